UploadImgAdapter hands every picked photo to the upload callback the moment it is added, so choosing several large pictures starts that many uploads at once. On a weak connection they compete for bandwidth and are more likely to fail together. Screens should be able to cap how many run in parallel through setMaxParallelUploads. Images over the cap wait, shown as uploading, and start in grid order as results come in, whether success or failure. An image removed while waiting must never be sent. Zero means no cap and stays the default; negative values are rejected with an IllegalArgumentException.

The adapter currently has no notion of pacing. The comment on onAddPhoto says each path is appended and its upload started immediately, and upload does nothing more than pass the bean to mUploadCallback.onUpload. Nothing sits between picking a photo and starting its transfer, so the number of simultaneous uploads equals the number of pictures picked.

That is tolerable for small grids, but the constructor takes a maxCount, so a screen can ask for many more slots. The burst then grows with that number, and a phone on a poor link shares its bandwidth across all of them. Each one takes longer, and a timeout is likely to hit several at the same moment.

The callback could do its own queueing, but it is the wrong owner. It is handed the adapter and one bean per call but is not told when an image is removed, so it would have to track order and removals separately on every screen. The adapter already knows both ends of an upload: upload is where it begins, and handleUploadResult is where the answer is reported. Pacing belongs between those two points.

I want this to be opt-in. Callers today build the adapter, add two paths and expect to hold both beans straight away, then report one id and one empty result. With a default of zero, upload goes directly to startUpload, which calls onUpload just as before, so those callers get the same calls in the same order. The only extra work on that path is noting the bean as running.

I record running beans even when there is no cap, because a screen may set one after some uploads have begun. If the set only filled once a cap existed, those earlier transfers would be invisible and the first count would be too low. Recording them from the start keeps the figure honest whenever the setter is called.

Both the running and the waiting collections compare by identity. I do not know whether UploadImageBean defines its own equality, and two picks of the same path must count as two uploads. An identity set settles that without depending on the bean, and it also makes a repeated request for a waiting bean harmless, since adding it again changes nothing.

The waiting set has no order of its own, so the next image is found by walking getDatas and taking the first bean that is waiting. This gives grid order, which is what a user would expect to see. It also settles removal: a bean that has left the data is never found, so it is never started. When the walk finds nothing, whatever remains in the set belongs to removed images, and clearing it avoids holding on to them.

Slots are released in handleUploadResult, after both branches. A failure has to release one just as a success does, otherwise one bad picture with a cap of one would block everything behind it. I do it after the progress value is written and the grid is told to redraw, so the finished cell is already correct when the next upload begins.

Take a cap of two and three picked paths, a, b and c. Under the present lines onUpload receives a, b and c before onAddPhoto returns. Under the new ones it receives a and b, while c waits because the running set already holds two. Reporting an id for a drops the set to one and c is sent. If b is then reported with an empty string, its progress becomes -1 and its slot is freed, but nothing is left to start.

Retrying needs some care. A failed bean carries progress -1, which means failed in the grid. If a retried bean had to wait with that value, its cell would still look failed and invite more taps. With a cap in force, upload therefore sets the value back to 0 and redraws, so the cell reads as uploading. A bean that is already running is ignored there. Without a cap I leave the retry exactly as it is. With a cap of one, where b is running and a is retried, a shows as uploading and is sent once b is answered.

Waiting images need no new state in the cell view. A bean with a path and a progress that is neither -1 nor 100 already takes the uploading branch, which is a fair description of a picture on its way. A separate look would need a change to the view class for little gain. The comment on that branch says the bean is mid-upload, so it has to mention waiting too, as do the comments that promise an immediate start.

A callback may answer synchronously, calling handleUploadResult from inside onUpload. The bean joins the running set before the callback is invoked, so the nested release finds it, and it leaves the waiting set before that, so it cannot be picked twice. I look up the next bean afresh after each start instead of holding an iterator over the data, so changes made by the callback do not break the loop.

The cap does place a duty on the caller: an upload whose result is never reported keeps its slot. The same holds for an image removed while its transfer is running, because the transfer probably continues and its result still arrives. Freeing the slot early would let the real number of transfers exceed the cap. I state this duty on the setter. Raising or lifting the cap starts waiting images at once, while lowering it lets running ones finish and only holds back new ones.

Tests should pin the default first: two added paths produce two callback calls immediately. With a cap of one, two paths should give one call, and the second should follow after either an id or an empty result. Further cases are a waiting bean taken out of the data and never sent, a retried bean whose progress returns to 0 while it waits, a cap lifted to zero that releases everything waiting, and a negative value that throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image slots where the user picks photos, uploads them through a caller-supplied
  * callback, and then previews or retries each one. Picked paths become UploadImageBean items, and
- * each upload is handed at once to UploadCallback.onUpload. The caller reports back through
+ * each upload is handed to UploadCallback.onUpload, at once or, when a parallel limit is set, as
+ * soon as a slot is free. The caller reports back through
  * handleUploadResult and can track bytes with ProgressCallback; both write the bean's progress
  * field. getView reads that field to pick each cell's state: -1 is failed, 100 is done, and any
  * other value is uploading, or the add cell when the bean has no path.
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,8 +61,37 @@
      */
     private String mPositionTag;
 
+    public static final int NO_UPLOAD_LIMIT = 0;
+    /**
+     * How many uploads may run at the same time; NO_UPLOAD_LIMIT starts every upload at once.
+     */
+    private int mMaxParallelUploads = NO_UPLOAD_LIMIT;
+    /**
+     * Beans handed to the callback whose result is still open, compared by identity.
+     */
+    private final Set<UploadImageBean> mRunningUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImageBean, Boolean>());
+    /**
+     * Beans held back by the limit, compared by identity; their order comes from the grid.
+     */
+    private final Set<UploadImageBean> mWaitingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImageBean, Boolean>());
+
     public void setPositionTag(String positionTag) {
         this.mPositionTag = positionTag;
+    }
+
+    /**
+     * Caps how many uploads run in parallel; NO_UPLOAD_LIMIT (0) lifts the cap. With a cap set,
+     * every upload must be answered through handleUploadResult, because only that frees its slot.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        if (maxParallelUploads < 0) {
+            throw new IllegalArgumentException("maxParallelUploads must be not negative");
+        }
+        this.mMaxParallelUploads = maxParallelUploads;
+        // A higher or lifted cap may have room for images that are waiting now.
+        startWaitingUploads();
     }
 
 
@@ -71,7 +104,7 @@
         this.mIsViewMode = isViewMode;
         this.mMaxCount = maxCount;
 
-        // A callback is required because every added photo is uploaded through it straight away.
+        // A callback is required because every added photo is uploaded through it.
         if (callback == null) {
             throw new IllegalArgumentException("callback must be not null");
         } else {
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Each path is appended and its upload started immediately, followed by a single redraw; the
+     * Each path is appended and its upload started, or left waiting when the parallel limit is
+     * reached, followed by a single redraw; the
      * dialog's requested count is what bounds how many arrive.
      */
     public void onAddPhoto(List<String> stringList) {
@@ -103,6 +137,59 @@
     }
 
     private void upload(UploadImageBean uploadImageBean) {
+        if (mMaxParallelUploads == NO_UPLOAD_LIMIT) {
+            startUpload(uploadImageBean);
+            return;
+        }
+        if (mRunningUploads.contains(uploadImageBean)) {
+            return;
+        }
+        if (uploadImageBean.progress == -1) {
+            // A retried image may have to wait, so its cell leaves the failed state right away.
+            uploadImageBean.progress = 0;
+            notifyDataSetChanged();
+        }
+        mWaitingUploads.add(uploadImageBean);
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        UploadImageBean next = findWaitingUpload();
+        while (next != null && hasFreeUploadSlot()) {
+            mWaitingUploads.remove(next);
+            startUpload(next);
+            next = findWaitingUpload();
+        }
+        if (next == null) {
+            // Whatever is left belongs to images that were removed from the grid.
+            mWaitingUploads.clear();
+        }
+    }
+
+    private boolean hasFreeUploadSlot() {
+        return mMaxParallelUploads == NO_UPLOAD_LIMIT || mRunningUploads.size() < mMaxParallelUploads;
+    }
+
+    /**
+     * Returns the first waiting image in grid order, or null. Removed images are never found.
+     */
+    private UploadImageBean findWaitingUpload() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            UploadImageBean uploadImageBean = getDatas().get(i);
+            if (mWaitingUploads.contains(uploadImageBean)) {
+                return uploadImageBean;
+            }
+        }
+        return null;
+    }
+
+    private void finishUpload(UploadImageBean uploadImageBean) {
+        mRunningUploads.remove(uploadImageBean);
+        startWaitingUploads();
+    }
+
+    private void startUpload(UploadImageBean uploadImageBean) {
+        mRunningUploads.add(uploadImageBean);
         if (mUploadCallback != null) {
             mUploadCallback.onUpload(this, uploadImageBean);
         }
@@ -122,6 +209,8 @@
             uploadImageBean.progress = -1;
             adapter.notifyDataSetChanged();
         }
+        // Success and failure both free the slot for the next waiting image.
+        adapter.finishUpload(uploadImageBean);
     }
 
 
@@ -188,8 +277,8 @@
             } else if (uploadImageBean.progress == 100) {
                 ((UploadImageView) convertView).setState(mIsViewMode ? UploadImageView.STATE_VIEW : UploadImageView.STATE_UPLOAD_SUCCESS);
             } else {
-                // For progress from 0 to 99, a bean with a path is mid-upload and a bean without
-                // one is shown as the add cell.
+                // For progress from 0 to 99, a bean with a path is mid-upload or waiting for a free
+                // upload slot, and a bean without one is shown as the add cell.
                 if (uploadImageBean.path == null) {
                     ((UploadImageView) convertView).setState(UploadImageView.STATE_ADD);
                 } else {
